The radio configuration for a device can only be read or written through one fixed accessor per radio block. A screen that works from a selected position has to map that position to a block itself. Let callers read and store a block by zero-based position, with a position that matches no block rejected rather than ignored. Existing accessors and the data exchanged with devices must stay as they are.

Each radio block has its own plain accessor pair: getRadio3 returns the radio3 field and setRadio3 stores into it. That suits code that knows at compile time which radio it means. It is awkward for code that starts from a number. RadioSetActivity does exactly that: it branches on 0, 1 and 2 and assigns bean.radio1, bean.radio2 or bean.radio3. The link between position and block is a fact about this bean, yet the bean offers no way to ask for it, so each position-driven caller has to restate it, and a slip there would put settings on the wrong radio.

I want the bean to own that mapping in both directions, so I add radioAt for reading and putRadioAt for storing, each beside the accessors it complements. Position 0 means radio1, 1 means radio2 and 2 means radio3, which matches the numbering RadioSetActivity already uses. Replacing the three fields with a list or an array would make the lookup shorter, but the field names probably serve as keys in the JSON sent to and received from the server, so I leave them alone. A switch over the existing fields gives the same result without touching the data's shape.

Naming matters for the same reason. I have not confirmed which mapper handles this bean, and some mappers build properties from methods that start with get, is or set. Neither new name starts that way, so neither should be picked up as a property whichever mapper is in use. I say so in a comment on the read method, because a later tidy-up could easily rename it to look like its neighbours.

Take a bean where only radio3 has been set. Today a caller holding position 2 must already know to call getRadio3; with the new method, radioAt(2) returns that same block, and radioAt(0) returns null because radio1 is unset. Null stays a legitimate answer for an unset block, so I do not want it to mean a bad position as well. For 3 or -1 both methods therefore throw IndexOutOfBoundsException with the offending number, so radioAt(3) fails with "radio index: 3". On the write side, silently dropping the block would be worse still, since the user's settings would vanish without a trace. Storing null through putRadioAt is allowed and clears the block, just as setRadio3(null) does.

Nothing else has to change. The existing accessors keep their behaviour, and the activity can move to the positional form whenever someone next works on it. A test should store three distinct blocks at 2, 1 and 0, in that order, and check that each comes back from the matching named getter, which would catch a crossed case or a missing break. It should also read blocks set through the named setters by position, check that an unset block gives null, and check that -1 and 3 throw for both reading and storing.

@@ -39,6 +39,23 @@
         return radio3;
     }
 
+    /**
+     * Radio block by zero-based position: 0 is radio1, 1 is radio2, 2 is radio3. Null when that
+     * block is unset. Deliberately not named as a getter, so it is not taken for a bean property.
+     */
+    public RadioConfig radioAt(int index) {
+        switch (index) {
+            case 0:
+                return radio1;
+            case 1:
+                return radio2;
+            case 2:
+                return radio3;
+            default:
+                throw new IndexOutOfBoundsException("radio index: " + index);
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -57,6 +74,25 @@
 
     public void setRadio3(RadioConfig radio3) {
         this.radio3 = radio3;
+    }
+
+    /**
+     * Stores a radio block by the same positions as radioAt. Null clears the block.
+     */
+    public void putRadioAt(int index, RadioConfig radio) {
+        switch (index) {
+            case 0:
+                radio1 = radio;
+                break;
+            case 1:
+                radio2 = radio;
+                break;
+            case 2:
+                radio3 = radio;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("radio index: " + index);
+        }
     }
 
     public void setSn(String sn) {
